The dark-mode switch always fades the view out over a fixed half second before its follow-up runs, and nothing lets the caller choose a different length. A screen that wants a quicker or slower transition, or one that should switch at once with no fade at all (for example when animations are unwanted), cannot get it. Callers should be able to give the fade length when they create the dark-mode action, and a length of zero should mean "no fade, continue straight away". Existing callers that give no length must keep the current half-second behaviour exactly.

Today the kind 0 branch of run() first checks whether the wanted mode differs from the current one. If it does, it saves the choice to the activity's preferences, updates the cached value and sets the AppCompat night mode. Then it builds an AlphaAnimation from 1.0 to 0.0, sets its duration to 500, starts it on the view, and posts a dispatch follow-up of kind 10 after 500L. The two 500s are written out separately, but they only work because they are equal: the follow-up is meant to run as the fade ends. There is no way to change either value from outside.

So the missing piece is an option for the fade length of the dark-mode action. The three-argument MainActivity constructor is the only one that always builds a kind 0 instance, and it has no slot for a duration. MainActivity already posts this runnable after its own 500 delay, so the default must stay 500 ms. Otherwise that call would behave differently.

I will add a public constant for the default length, DEFAULT_FADE_DURATION_MS = 500L, and a mutable public field fadeDurationMs whose initializer uses that constant. A new four-argument constructor takes the length. The existing three-argument constructor delegates to it with the default. Delegating keeps the kind, target, flag and extra assignments in one place, and `kind` stays final because on the kind 0 path only the four-argument constructor assigns it. The field initializer runs in the constructor that does the work, and the explicit assignment right after it overrides the default, so the order is safe.

In run(), both the animation duration and the post delay will read the same local `duration`. This removes the hidden coupling between the two literals, and the follow-up still lands when the fade ends for any length. I am also adding a zero case: when the length is zero or less, the branch starts no animation and uses view.post for the follow-up. The alternative is to run a zero-length AlphaAnimation and postDelayed with 0. That works too, but it still starts an animation object for nothing, and an instant switch should not touch the view's animation state at all. The `<= 0` test in run() also covers someone setting the public field to a negative value after construction. In that case it is treated as "no fade" and never reaches setDuration, which would throw on a negative value.

The constructor itself rejects a negative length with IllegalArgumentException. A negative fade has no sensible meaning, and failing where the caller wrote it is easier to trace than failing when the runnable happens to run. The field stays mutable instead of final because every other constructor would otherwise need to assign it too. Kinds 1 to 4 never read it, and touching their constructors for a value they ignore would only add noise.

Everything before the animation stays as it is. The early return when the mode already matches, the preference key "dark_mode", private mode 0, the `flag ? 2 : 1` night-mode mapping and the follow-up's kind 10 with `this` as its argument are all unchanged. The follow-up is now built once into a local Runnable before the length check, so both paths post the same kind of object. The dispatch class is already passed to postDelayed today, so it is a Runnable and view.post accepts it too.

Two examples. MainActivity's current call, new ActionRunnable(this, true, v) while the app is in light mode, gets fadeDurationMs 500. Under the present lines it fades over 500 and posts the follow-up after 500L, and under the new lines it does exactly the same with `duration` equal to 500. A new call, new ActionRunnable(activity, true, v, 0) in light mode, still saves true, sets the cached value and sets night mode 2. It then skips startAnimation and posts the kind 10 follow-up with view.post, to run on the next pass of the view's message queue. With 250 instead, the fade lasts 250 ms and the follow-up is posted after 250.

Comments need to follow the code. The header currently says only that kind 0 switches dark mode, so it gains a sentence about the fade length and zero meaning no fade. The inline comment in run() still says "over 500 ms" and "the same 500 ms", which would become false, so I reword it in terms of fadeDurationMs and mention the zero case. The new constructor gets a short doc saying it matches the three-argument one, except for the caller-chosen length and the rejection of negatives.

Other kinds are untouched. The BaseFragment constructor for kinds 1 and 2, the lifecycle constructor and the SwipeState constructor keep their signatures. All the dispatch-style `new ActionRunnable(n, this)` calls elsewhere belong to the other runnable class, and HomeFragment and MainFragment setting `extra` on their tasks keep working. Nothing stored changes: the preference key and value type stay as they are.

A test should check several things. The three-argument constructor yields fadeDurationMs equal to 500. A run with a matching mode still does nothing. A run with a differing mode and the default length starts an animation whose duration is 500 and posts after 500. A length of zero starts no animation and posts the follow-up without delay. The four-argument constructor throws IllegalArgumentException for -1. Setting the field to a negative value after construction should behave like zero in run().

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated deferred actions into one Runnable, and the kind set by the
  * constructor picks the branch that run() takes. The fields target, extra and flag hold that
- * branch's inputs. Kind 0 switches dark mode, kinds 1 and 2 open a project once, and kind 3 drives
+ * branch's inputs. Kind 0 switches dark mode after fading the view out for a length the caller can
+ * choose (500 ms unless given, and zero means no fade), kinds 1 and 2 open a project once, and kind 3 drives
  * a swipe-dismiss settle loop. The lifecycle constructor's kind 4 falls to the default branch and
  * forwards one lifecycle event once. For kinds 1, 2 and 4 the flag is a one-shot guard, so
  * reposting the same instance does nothing after its first run.
@@ -38,6 +39,15 @@
      * 3, and marks a completed run for kinds 1, 2 and 4.
      */
     public boolean flag;
+    /**
+     * Fade-out length in milliseconds used by kind 0 when the caller gives none.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 500L;
+    /**
+     * How long kind 0 fades the view out before its follow-up runs. Zero or less skips the fade
+     * and posts the follow-up straight away. Other kinds ignore it.
+     */
+    public long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     /**
      * This constructor leaves extra null, so for kinds 1 and 2 extra must be given a String before
@@ -61,10 +71,22 @@
     }
 
     public ActionRunnable(MainActivity target, boolean flag, View extra) {
+        this(target, flag, extra, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the fade length chosen by the caller. Zero
+     * switches without a fade; a negative length is rejected.
+     */
+    public ActionRunnable(MainActivity target, boolean flag, View extra, long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs < 0: " + fadeDurationMs);
+        }
         this.kind = 0;
         this.target = target;
         this.flag = flag;
         this.extra = extra;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     public ActionRunnable(SwipeState target, View extra, boolean flag) {
@@ -94,12 +116,19 @@
                     edit.apply();
                     AppUtils.darkMode = flag;
                     AppCompatDelegate.setDefaultNightMode(flag ? 2 : 1);
-                    // Fades the view out over 500 ms and posts a follow-up holding this runnable
-                    // after the same 500 ms, so the follow-up runs as the fade ends.
+                    // Fades the view out over fadeDurationMs and posts a follow-up holding this
+                    // runnable after the same delay, so the follow-up runs as the fade ends. A
+                    // length of zero or less skips the fade and posts the follow-up at once.
+                    long duration = this.fadeDurationMs;
+                    Runnable followUp = new app.dispatch2.ActionRunnable(10, this);
+                    if (duration <= 0) {
+                        view.post(followUp);
+                        return;
+                    }
                     Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                    alphaAnimation.setDuration(500);
+                    alphaAnimation.setDuration(duration);
                     view.startAnimation(alphaAnimation);
-                    view.postDelayed(new app.dispatch2.ActionRunnable(10, this), 500L);
+                    view.postDelayed(followUp, duration);
                     return;
                 }
                 return;
